When the opened list is longer than the screen, the start command prints only the rows the RecyclerView has laid out, so everything below the fold is silently missing from the output. That makes it hard to check what the server actually sent for a long list. I would like an opt-in property on the command line that prints every row the list holds, plus a short count of how many rows there are in total versus how many are on screen. Without that property, the output should stay exactly as it is today.

After the list answer arrives, the command looks up R.id.recycler_view and loops from 0 to rows.getChildCount(), casting each child to TextView and printing "Row: " plus its text. The comment above that loop already admits the weakness. A RecyclerView only keeps children for the rows it has laid out, so on a long list the printed rows stop at the bottom edge of the window. The picture written to target/list-N.png has the same limit, but that is natural for a screenshot. For a text listing it is a gap: someone reading the output cannot tell that more rows exist.

The data behind the list lives in the adapter, not in the children. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position) methods, along with getItemCount and getItemViewType. I can ask the adapter for a fresh view holder for every position, bind it, and read the text from holder.itemView. That runs the app's own binding code, so what gets printed is what a row would show if it were scrolled into view. It does not depend on any knowledge of the list's model classes.

The code offers two other approaches. I could make the window taller, or scroll the RecyclerView step by step and collect the children after each scroll. A taller window changes the PNG, which is the command's other output. Scrolling under Robolectric needs repeated layout passes and de-duplication of recycled rows. Binding straight from the adapter avoids both problems and leaves the screen and the picture untouched.

The listing stays opt-in because the current output is what the README-described start command produces, and it should not change for anyone who passes nothing. I read a boolean the same way -Dlist is read, with System.getProperty("all", "false") through Boolean.parseBoolean. Any value other than "true" (ignoring case) keeps the old behaviour. When the property is set, the laid-out loop is replaced by a helper that prints every item. The helper then prints one summary line, "Rows: " with the item count, followed by the number of children on screen in parentheses. The summary line appears only in that mode.

The existing comment about only visible rows becomes incomplete, so I extend it to point at the new property. The class javadoc lists the properties the command understands and gets a sentence about -Dall. The file header says no property is set here, which is still true because the new one is only read.

On edge cases, the adapter could be unset if the screen never installed one. I do not want the full listing to crash where the default path would simply print nothing. So the item count is taken as 0 for a null adapter, the loop does not run, and the summary reads "Rows: 0 (0 on screen)". An empty list from the server gives the same summary. The cast of holder.itemView to TextView matches the cast the existing loop applies to each child, so it assumes the same row layout. If the adapter ever used several view types, passing getItemViewType(i) to createViewHolder keeps each row's own layout. Calling the adapter through the raw type needs an unchecked suppression on the helper, and nothing else in the method is unchecked.

Binding into a holder that is never attached to the RecyclerView does not disturb its layout. The children, the visible count and the picture drawn afterwards from the decor view are therefore the same with or without the property. The order of the output stays the same too: title, rows, errors, screen file. In the new mode, the summary line comes at the end of the row section.

As an example, suppose -Dlist=3 opens a list whose adapter holds twelve items and the window fits eight. Today, and without -Dall, the command prints eight "Row:" lines. With -Dall=true it prints twelve "Row:" lines in adapter order and then "Rows: 12 (8 on screen)". For a short list of three items, both modes print the same three rows, and the new mode adds "Rows: 3 (3 on screen)".

A check for this should use a list longer than the screen. It should confirm that the full listing has exactly getItemCount rows, that its first rows match the laid-out children's texts, and that the default run still prints only the children with no summary line.

@@ -26,6 +26,8 @@
 /**
  * The start command (see README): runs the app under Robolectric against the video server, taps
  * list number -Dlist on the launcher, prints what the opened list shows and writes it as a PNG.
+ * With -Dall=true it prints every row the list holds, not just the ones laid out on screen,
+ * followed by a count of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,7 @@
     @Test
     public void run() throws Exception {
         int number = Integer.parseInt(System.getProperty("list", "1"));
+        boolean all = Boolean.parseBoolean(System.getProperty("all", "false"));
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         ListView lists = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // -Dlist is 1-based and positions are 0-based, so -Dlist=3 taps position 2, which sends
@@ -47,10 +50,14 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are children, so a long list prints just the
-        // visible ones.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row: " + ((TextView) rows.getChildAt(i)).getText());
+        if (all) {
+            printAllRows(rows);
+        } else {
+            // Only rows the RecyclerView has laid out are children, so a long list prints just the
+            // visible ones; -Dall=true prints the rest as well.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                System.out.println("Row: " + ((TextView) rows.getChildAt(i)).getText());
+            }
         }
         for (int id : new int[]{R.id.textOne, R.id.textTwo}) {
             TextView error = activity.findViewById(id);
@@ -71,4 +78,21 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    /**
+     * Prints every item of the list's adapter by binding each one into a view holder of its own,
+     * rather than reading the RecyclerView's children, which stop at the rows on screen. The
+     * holders are never attached, so the layout and the picture drawn later stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAllRows(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("Row: " + ((TextView) holder.itemView).getText());
+        }
+        System.out.println("Rows: " + count + " (" + rows.getChildCount() + " on screen)");
+    }
 }
